Incremental watched-key sync can silently lose changes. When more rows changed since the last sync than one response may carry, only the returned ones are applied, yet the cursor moves past the rest. Such a sync should still return the complete key set.

fetchChanges asks for rows since the cursor with a limit of FETCH_LIMIT and returns whatever arrives as a WatchedDelta. Nothing in that delta says whether the server had more to give. fetchIncrementally then stores the delta's server time, or local now, as KEY_LAST_SYNC. If the response was cut at the limit, the remaining changes are older than the new cursor, so later incremental calls do not ask for them again. They stay missing until the daily full key fetch, and the watch-history service, which passes its current key set here, works from an incomplete set until then.

Take a cursor of 1000.0, FETCH_LIMIT plus 40 changed rows and a response with server_time 2000.0. Today a full page is folded in, 2000.0 is stored, and 40 keys are absent or stale. With the new behaviour the delta is marked truncated, its contents are dropped, and a full key fetch supplies the set and both cursors. A delta of three records and no tombstones is not truncated and is folded in as it is now.

I considered paging through the changes, but the request has no offset or continuation value, and I would be guessing at the row order. A full key fetch already exists for the cases where a delta cannot be trusted, and an empty existing set triggers it, so calling fetchIncrementally again with an empty set reuses that path and cannot loop. The check has to count raw rows: parseRecord can return null, so one unusable row in a full page would otherwise hide the cut. I count tombstones too, since the limit probably applies to them as well.

A page that is exactly full with nothing behind it costs one extra request, which is harmless. Because the check comes before the cursor is stored, a failing full fetch leaves the old cursor in place for a retry. The new WatchedDelta field goes last with a default of false, so existing constructions keep working. Tests should pin a full page of records, a full page with one unparseable row, a full page of tombstones, and a page one row short that stays incremental.

@@ -17,7 +17,13 @@
     private val store: KeyValueStore,
     private val now: () -> Double = { nowEpochSeconds() },
 ) {
-    data class WatchedDelta(val records: List<WatchedStatusRecord>, val deleted: List<WatchedKey>, val serverTime: Double? = null)
+    /** [truncated] is set when the response filled a whole page, so the server may hold more changes. */
+    data class WatchedDelta(
+        val records: List<WatchedStatusRecord>,
+        val deleted: List<WatchedKey>,
+        val serverTime: Double? = null,
+        val truncated: Boolean = false,
+    )
 
     /** Throws [WatchedStatusServerException] on a non-success status. */
     private suspend fun send(
@@ -62,11 +68,15 @@
             "GET", "v1/watched",
             listOf("user_ids" to uid, "since" to since.toString(), "limit" to FETCH_LIMIT),
         )
+        val records = Json.objects(response.requiredArray("records", "v1/watched"))
+        val deleted = Json.objects(response.requiredArray("deleted_items", "v1/watched"))
         return WatchedDelta(
-            Json.objects(response.requiredArray("records", "v1/watched")).mapNotNull(::parseRecord),
-            Json.objects(response.requiredArray("deleted_items", "v1/watched")).mapNotNull(WatchedKey::fromServerItem),
+            records.mapNotNull(::parseRecord),
+            deleted.mapNotNull(WatchedKey::fromServerItem),
             // Handed to `fetchIncrementally` as the next sync cursor.
             response.body?.let(::serverTime),
+            // Counted on the raw rows: parsing may drop some of a full page.
+            truncated = maxOf(records.count(), deleted.count()) >= FETCH_LIMIT.toInt(),
         )
     }
 
@@ -86,7 +96,7 @@
     /**
      * Key-only incremental fetch: a full key fetch when [existing] is empty, a cursor is missing or the last
      * full fetch is more than a day old; otherwise the changes since the last sync are folded into a copy of
-     * [existing].
+     * [existing]. A delta that fills a whole page is dropped in favour of a full key fetch.
      */
     suspend fun fetchIncrementally(existing: Set<WatchedKey>): Set<WatchedKey> {
         val now = now()
@@ -106,6 +116,9 @@
             return fresh
         }
         val delta = fetchChanges(lastSync)
+        // Advancing the cursor past a cut-off delta would lose the rest of it; an empty set forces
+        // the full path above.
+        if (delta.truncated) return fetchIncrementally(emptySet())
         // The cursor advances even when the delta is empty, so the next call asks only for changes
         // after this response.
         store.edit().putString(KEY_LAST_SYNC, (delta.serverTime ?: now).toString()).commit()
